A header in a lazily built menu appears as soon as it is requested, even if no entry ever follows it. The user then sees a greyed-out title above nothing, and a submenu that received only a header still shows up in its parent. Headers should appear only once something is placed beneath them. A header whose section ends empty, because a separator or another header comes next, should vanish, and a menu given only headers should not be created. Asking for the menu directly must still write the waiting header, after any waiting separator.

The class promises that a menu which receives nothing is never created, and it keeps that promise for separators by only noting the request and writing the separator ahead of the next entry. Headers do not follow the same rule. addHeader flushes the waiting separator, calls ensureMenu and creates a disabled push item on the spot. The class comment even lists a header among the things that bring the Menu into existence. So a caller has to know in advance whether a section will have content, which is exactly the knowledge this class is meant to make unnecessary.

Take a menu that gets an item Open, then a separator request, then a header Recent, and then no recent entries. Today the header call writes the separator and the title, so the menu ends up with three items: Open, a separator and a greyed Recent with nothing below it. With the header held back, the menu has one item, Open. The separator and the header are both still waiting, and neither has anything to introduce.

The submenu case is worse, because the damage spreads upward. A child made by submenu has a factory that flushes the parent's separator and adds the cascade item. If the child receives only a header, ensureMenu runs that factory, and the parent gains a cascade entry that opens onto a single disabled title. Once the header is merely remembered, the child's factory is not called at all, and the parent stays as it is.

The natural fix is to treat a header the way a separator is treated. addHeader stores the title in a pendingHeader field, and a flushHeader method creates the disabled item later. The alternative the code suggests is to let the header be written and remove it again in dispose if nothing followed. I reject that: the cascade item and the Menu would already exist and have to be unwound through the parent, and dispose states that it leaves the SWT menu in place. Deferring avoids creating widgets that then need cleaning up.

Order matters when both are waiting. A separator closes the previous section and a header opens the next one, so flushPending runs flushSeparator first and flushHeader second. That gives the sequence Open, separator, Recent, first recent entry, which is what the eager version produces when a section does have content. For populated sections nothing moves.

Next I have to decide when a waiting header is no longer wanted. A header speaks for the entries up to the next boundary, and there are two boundaries: a separator request and another header. So markSeparatorPending clears pendingHeader, and addHeader simply overwrites it. The second rule means two headers in a row leave only the later one, where today both are written. I accept that, since the first of the two has an empty section by the same definition, but it is a difference a caller could notice and I want it stated in the comments. Whether any caller stacks two titles on purpose still has to be checked.

The separator rule interacts well with the existing condition that a request counts only when the menu exists and has items. Consider Recent as a header on a fresh menu, then a separator request, then an item Exit. Today the header makes the menu and gives it an item, so the result is Recent, separator, Exit. Afterwards the header is dropped at the separator request, the menu is still null, the separator request is ignored too, and the result is Exit alone. If Open had come first, with a separator before Recent as well, the five items Open, separator, Recent, separator, Exit shrink to Open, one separator, Exit, because separatorPending is a flag and two requests without an entry between them collapse into one.

Every path that adds an entry has to go through the combined flush, otherwise a header could land below its own first item or be skipped. There are three: addItemInternal, which serves both plain and default items, the lambda inside submenu, and getMenu. The lambda is the subtle one, because it runs only when the child first needs its Menu. That makes a submenu count as an entry under a header only once it has content, which is the behaviour I want; an empty submenu neither appears nor keeps the title alive.

getMenu deserves its own thought. Callers such as WindowMenu and ToolMenuBuilder take the Menu from it and probably fill it themselves, so this class cannot know whether entries follow. Withholding the header there would lose it for good or place it after the caller's own items. I therefore write both pending parts when the menu is handed out, so a header followed directly by getMenu gives the same items as today.

The title is still translated against the parent of the menu, so translation has to wait until the Menu exists; it moves from the header request to the moment of writing. I use null in the field to mean that no header is waiting, which makes a null title indistinguishable from none. Since the title goes to translateRequired, null is probably never a legitimate argument, and marking the parameter as NotNull, as the class does elsewhere, says so. In flushHeader I clear the field before the item is built, so one request can produce at most one item.

The comments need care as well. The class comment must stop naming a header as a trigger for creation and should explain when a header is dropped, and the remark in submenu has to mention the header next to the separator. Public method names stay, so calls such as addItem, markSeparatorPending, submenu and getMenu keep compiling unchanged.

Tests should pin the header-only menu, where the factory must not be called, and the header-only submenu, where the parent's item count must not change. Beyond that I want the populated section with its exact order, a header dropped by a separator on both an empty and a non-empty menu, two consecutive headers, a header above a submenu that is filled later, and a header followed by getMenu. Each of these can be checked by reading the items of a real Menu in order.

@@ -1,8 +1,10 @@
 /*
- * Builds an SWT menu on demand. The Menu comes from the supplied factory only when the first item,
- * header or submenu is added, or when getMenu is called, so a menu that receives nothing is never
- * created. Separators are only requested, and each is written just before the next entry, which
- * keeps one from appearing first or last. Submenus are themselves LazyMenus whose factory adds the
+ * Builds an SWT menu on demand. The Menu comes from the supplied factory only when the first item
+ * or submenu is added, or when getMenu is called, so a menu that receives nothing, or nothing but
+ * headers, is never created. Separators and headers are only requested, and are written just before
+ * the next entry. This keeps a separator from appearing first or last, and a header from standing
+ * above an empty section: if the next separator or header is requested before any entry arrives,
+ * the waiting header is dropped. Submenus are themselves LazyMenus whose factory adds the
  * cascade item to this menu. Mnemonics are collected per menu and assigned on dispose.
  */
 package norterex;
@@ -20,6 +22,9 @@
 
     private Menu menu;
     private boolean separatorPending;
+
+    // Untranslated title of the header waiting for its first entry, or null if none is waiting.
+    private String pendingHeader;
 
     private final MnemonicAssigner scope;
     private final Supplier menuFactory;
@@ -44,6 +49,10 @@
     }
 
     public void markSeparatorPending() {
+        // A separator ends the current section. A header that is still waiting at this point has
+        // received no entries, so it is dropped together with its section.
+        pendingHeader = null;
+
         // A request made while the menu has no items yet is dropped, so no leading separator is
         // ever created.
         if (menu != null && menu.getItemCount() > 0) {
@@ -59,25 +68,28 @@
         addItemInternal(action, true);
     }
 
-    public void addHeader(String title) {
-        flushSeparator();
-        MenuItem headerItem = new MenuItem(ensureMenu(), SWT.PUSH);
-        headerItem.setEnabled(false);
-        headerItem.setText(Localization.translateRequired(title, ComponentKind.menuItem, menu.getParent()));
+    public void addHeader(@NotNull String title) {
+        // Only remembered here and written just before the next entry. A header that is still
+        // waiting has an empty section and is replaced by the new one. A pending separator stays
+        // pending and will be written above the header.
+        pendingHeader = title;
     }
 
     @NotNull
     public LazyMenu submenu(String submenuTitle) {
-        // Nothing is created here. The parent's pending separator and the cascade item appear only
-        // when the child first needs its Menu, so an empty submenu leaves no trace in this menu.
+        // Nothing is created here. The parent's pending separator and header and the cascade item
+        // appear only when the child first needs its Menu, so an empty submenu leaves no trace in
+        // this menu and does not count as an entry below a header.
         return new LazyMenu(() -> {
-            flushSeparator();
+            flushPending();
             return createSubmenu(submenuTitle, ensureMenu(), scope);
         });
     }
 
     public Menu getMenu() {
-        flushSeparator();
+        // The caller may add entries of its own to the returned menu, so whatever is waiting has to
+        // be written now.
+        flushPending();
         return ensureMenu();
     }
 
@@ -88,7 +100,7 @@
     }
 
     private void addItemInternal(Action action, boolean isDefault) {
-        flushSeparator();
+        flushPending();
 
         Menu menu = ensureMenu();
         MenuItem menuItem = ButtonFactory.createMenuItem(action, menu);
@@ -109,6 +121,27 @@
         return menu;
     }
 
+    private void flushPending() {
+        // The separator closes the previous section and the header opens the next one, so the
+        // separator has to come first.
+        flushSeparator();
+        flushHeader();
+    }
+
+    private void flushHeader() {
+        if (pendingHeader == null) {
+            return;
+        }
+
+        String title = pendingHeader;
+        pendingHeader = null;
+
+        Menu menu = ensureMenu();
+        MenuItem headerItem = new MenuItem(menu, SWT.PUSH);
+        headerItem.setEnabled(false);
+        headerItem.setText(Localization.translateRequired(title, ComponentKind.menuItem, menu.getParent()));
+    }
+
     private void flushSeparator() {
         if (!separatorPending) {
             return;
